When an operation result is misused or unwrapped in the wrong state, the exception says too little to diagnose it. requireSuccess() on an error result throws a bare NullPointerException that drops the error code and the underlying Throwable. The constructor check gives one text for two opposite mistakes and loses any Throwable passed in. The default requireValue() failure cannot distinguish a missing Throwable from one without a message. Make these failures say what happened, to which result class, and keep the Throwable as cause. Exception types must stay the same, and data values must not appear in messages.

The three places where this class throws by itself are the init check, requireSuccess() and the default handler of requireValue(). All of them have the state that explains the failure at hand, because errorCode and error are properties of the same instance. Only requireValue() uses that state today, and only in part. A crash report from either of the other two says that something went wrong, but not what.

requireSuccess() is the weakest of the three. It returns data!!, so on an error result the reader gets a NullPointerException that mentions neither errorCode nor error. The setup code calls requireSuccess() on connection and push results, in AbstractWifiProvisionFragment and two view models. If one of those calls ever meets an error result, the trace points at the line but hides the reason why the connection or the push failed.

The init check has two problems. It joins two conditions with an or and throws the same text for both, so "both set" and "both null" look identical. It also ignores error. That matters because BasicOperationResult has a constructor that takes a nullable errorCode and a nullable cause and passes both up. If the code is null and the cause is an IOException, init throws IllegalAccessError and the IOException disappears, although it is probably the most useful thing to know.

requireValue() already passes error as the cause and prints the code and the message. Its text still has a gap: errorMsg=null appears both when there is no Throwable and when the Throwable has no message. CodedOperationResult has a constructor that always passes a null error, so the first case is an ordinary one. ThrownOperationResult uses Unit as its code type, so the printed code says nothing there and the Throwable's type is the informative part.

I keep every exception type. Replacing the NullPointerException with an IllegalStateException would read better, but a caller may catch the current type, and the request is about diagnostics only. Delegating requireSuccess() to requireValue() would be the shortest solution, and I reject it for exactly that reason. Instead, requireSuccess() tests data for null, builds a NullPointerException with a message and attaches error with initCause, since that exception has no constructor that takes a cause. IllegalAccessError has the same limitation and gets the same treatment.

The description of an error result belongs in one function, describeError(), so that requireSuccess() and requireValue() cannot drift apart. requireValue() is a public inline function, and its default handler is inlined into callers, so it cannot call a private member. I therefore mark describeError() as internal with @PublishedApi, which the class already does for its other inline helpers. The text keeps the existing "Error Code=..., errorMsg=..." beginning and appends errorType and resultType, so anyone who searches logs for the old prefix still finds it. The function that builds the construction failure is used only from init and can stay private.

Take a CodedOperationResult with the code "TIMEOUT" and no Throwable. Today requireSuccess() throws a NullPointerException without that code. With the new lines the message is "requireSuccess() called on an error result: Error Code=TIMEOUT, errorMsg=null, errorType=none, resultType=" followed by the full class name. The default requireValue() gives "Error Code=TIMEOUT, errorMsg=null" today and the same text with the errorType and resultType parts afterwards. If the result holds an IOException without a message, errorType becomes java.io.IOException, which separates the two cases.

For the constructor, take a BasicOperationResult built from a null code and IOException("socket closed"). Today it fails with "Illegal usage of the internal constructor" and no cause. Afterwards the message continues with the class name and "neither data nor errorCode is set", and the IOException is the cause. When both sides are set, the message gives the class of data and the value of errorCode. I leave the data value out on purpose, because a result can hold something large or private, and its class is enough to find the faulty constructor call.

The order of evaluation is safe. data, errorCode and error are constructor properties, so they are assigned before init runs, and a member function called from init can read them. The two conditions exclude each other, so splitting them rejects exactly the same combinations as before. If error is null, initCause is not called at all. On a success result, requireSuccess() still returns data, and a custom handler given to requireValue() still receives the same two arguments.

Tests should pin the exception type, the message and the cause for each failure. The useful cases are requireSuccess() with and without a Throwable, the default requireValue() with a Throwable whose message is null, and a BasicOperationResult with a null code and a real cause. One more test should check that requireSuccess() returns the same data instance on success. The KDoc on the three places also has to describe the new content, because the comment on requireValue() lists what its exception carries.

@@ -4,6 +4,9 @@
  * one of data and errorCode is present, and isSuccess and isError depend only on data. Callers can
  * extract a value, map both cases to one type with transform, or run side effects and get the same
  * instance back for chaining.
+ *
+ * Exceptions that this class throws itself describe the state that led to them and carry error as
+ * their cause when there is one. They never print the value of data, only its class.
  */
 package com.brabefen.luna.utils
 
@@ -22,11 +25,15 @@
      * Rejects results where both are set or both are null. For example, data=5 with errorCode=null
      * passes, while data=null with errorCode=null throws IllegalAccessError. Only the protected
      * constructor can reach the failing cases, because the public ones set one side to null and
-     * require the other to be non-null.
+     * require the other to be non-null. The message tells the two cases apart.
      */
     init {
-        if ((data != null && errorCode != null) || (data == null && errorCode == null))
-            throw IllegalAccessError("Illegal usage of the internal constructor")
+        if (data != null && errorCode != null)
+            throw illegalConstruction(
+                "both data (${data.javaClass.name}) and errorCode ($errorCode) are set"
+            )
+        if (data == null && errorCode == null)
+            throw illegalConstruction("neither data nor errorCode is set")
     }
 
     constructor(data: DATA) : this(data = data, errorCode = null, error = null)
@@ -44,20 +51,27 @@
         get() = !isSuccess
 
     /**
-     * Throws NullPointerException on an error result; requireValue or value handle that case
-     * instead.
+     * Throws NullPointerException on an error result, with the code and the Throwable's details in
+     * the message and the Throwable as its cause; requireValue or value handle that case instead.
      */
     fun requireSuccess(): DATA {
-        return data!!
+        if (data == null) {
+            val failure = NullPointerException(
+                "requireSuccess() called on an error result: ${describeError()}"
+            )
+            error?.let { failure.initCause(it) }
+            throw failure
+        }
+        return data
     }
 
     /**
      * With the default handler, an error result throws IllegalStateException carrying the code,
-     * the Throwable's message and the Throwable as its cause; a custom handler can return a
-     * fallback DATA instead.
+     * the Throwable's message and type, the result class, and the Throwable as its cause; a custom
+     * handler can return a fallback DATA instead.
      */
-    inline fun requireValue(errorHandler: (errorCode: ERROR_CODE, error: ERROR?) -> @UnsafeVariance DATA = { errorCode, error ->
-        throw IllegalStateException("Error Code=$errorCode, errorMsg=${error?.message}", error)
+    inline fun requireValue(errorHandler: (errorCode: ERROR_CODE, error: ERROR?) -> @UnsafeVariance DATA = { _, error ->
+        throw IllegalStateException(describeError(), error)
     }): DATA {
         return (if (isError) errorHandler(errorCode!!, error) else data)!!
     }
@@ -71,6 +85,29 @@
         } else {
             data
         }
+    }
+
+    /**
+     * Sums up an error result for exception messages. errorType tells a missing error ("none")
+     * from one without a message, since errorMsg is null in both cases.
+     */
+    @PublishedApi
+    internal fun describeError(): String {
+        val errorType = error?.javaClass?.name ?: "none"
+        return "Error Code=$errorCode, errorMsg=${error?.message}, " +
+            "errorType=$errorType, resultType=${javaClass.name}"
+    }
+
+    /**
+     * Keeps error as the cause, because a subclass constructor that accepts a null errorCode would
+     * otherwise lose the Throwable it was given.
+     */
+    private fun illegalConstruction(reason: String): IllegalAccessError {
+        val failure = IllegalAccessError(
+            "Illegal usage of the internal constructor of ${javaClass.name}: $reason"
+        )
+        error?.let { failure.initCause(it) }
+        return failure
     }
 
     inline fun <R> transform(
